Clearing the resource cache by baseName leaves stale translations behind. A compressed L2 group is dropped only if some L1 key with the same isv and locale happens to be registered for that baseName. A locale or isv group that was loaded but never read stays cached. So does every group of a baseName nobody has read yet. Later lookups keep serving the old text after the baseName has been "cleared". Clearing a baseName should reliably drop every cached L1 entry and every L2 group of that baseName, whatever isv or locale it was stored under.

Today clearCache looks up the per-baseName key set in baseNameResCacheKeyMap and returns at once if there is none. Otherwise, for each registered L1 key, it removes the L1 entry. It then rebuilds a ResourceCacheL2Key from that key's isv, baseName and locale and removes that blob. L2 is therefore reached only through L1 keys. Keys land in the registry only through putIsvL1, either a direct call or the copy that get makes after an L1 miss.

That coupling is the cause of the problem. putIsvL2 fills L2 per (isv, baseName, locale) without registering anything. Suppose blobs are stored for en_US and zh_CN of baseName "app" under isv "isv1", and only en_US has been read. clearCache("app") then removes the en_US L1 entry and the en_US blob, but the zh_CN blob survives. The next get("isv1", "app", "zh_CN", "a") decompresses the old blob, returns the old text and copies it into L1 as if it were fresh. Worse, if no id of "app" was ever read, the registry has no set for "app" and clearCache returns immediately, leaving every blob in place. MetadataResourceProvider calls clearCache(baseName) to drop a baseName's translations, so this has practical effect.

The fix is to stop deriving the L2 keys and scan L2 itself. ResourceCacheL2Key already exposes getBaseName, so clearCache can remove every key in cacheL2 whose baseName matches, whatever its isv and locale. The removal goes through the ConcurrentHashMap key-set view with removeIf, which is safe while other threads read and write. Objects is already imported, so Objects.equals handles the comparison. The per-key L2 removal inside the loop then becomes redundant and goes away, and the loop handles only L1 and the access queue, as before.

I considered keeping the derived removal and also registering L2 groups in a second registry filled by putIsvL2. That adds more shared state that must itself be cleaned and kept consistent. A scan over cacheL2 needs no bookkeeping. L2 holds one entry per (isv, baseName, locale), which is far fewer than L1 entries, so the scan is cheap for an operation that runs only on invalidation.

I also reorder the steps: L2 is cleared before L1. In the present order a concurrent get can miss L1 just after its key is removed and read the blob that is still there. It then writes the stale value back into L1 through putIsvL1, after the clear has passed that key. With L2 gone first, a get that starts after the L2 step finds no blob and returns null without touching L1. A get that had already read the blob before the L2 step can still slip in, so this narrows the window but does not close it. Fully closing it would need locking that the rest of the class avoids.

The early return on a missing key set remains, but it now comes after the L2 scan, so an unread baseName loses its blobs too. The comment that the key set is kept after clearing still holds. The class header and the ResourceCacheL2Key field comment describe clearCache deriving L2 keys from L1 keys, so I reword both to match. get, putIsvL2, putIsvL1 and execDetector keep their behaviour. Callers see only that clearCache now removes more, never less. A baseName of null behaves as before, because baseNameResCacheKeyMap.get(null) still throws right after the scan.

Worked examples. In the first case, blobs exist for "isv1"/"app"/"en_US" and "isv1"/"app"/"zh_CN", and only en_US id "a" was read. Currently, after clearCache("app"), get on zh_CN "a" still returns the old text. With the new lines it returns null, because both blobs are gone. In the second case, one blob is stored for "app" and nothing was read. Currently clearCache("app") returns at the null set and get returns the old text. Now the blob is removed and get returns null.

A test should put L2 blobs for two locales of one baseName and read only one of them. It should then call clearCache and assert that get returns null for both locales. A second case should clear a baseName with no prior reads and assert its blob is gone. A third should check that a blob of another baseName survives.

@@ -3,8 +3,9 @@
  * locale, resourceId) key to its final string, and cacheL2 maps (isv, baseName, locale) to the
  * GZIP-compressed JSON of every id-to-text pair in that group. Callers fill L2 with putL2 or
  * putIsvL2. Later, get reads L1 first and, on a miss, decodes the L2 blob and copies the single
- * value into L1. putIsvL1 also records each L1 key under its baseName so clearCache can drop a
- * whole baseName at once. execDetector reports the raw state of both levels for one key without
+ * value into L1. putIsvL1 also records each L1 key under its baseName; clearCache uses that record
+ * for L1 and scans L2 by baseName, so a whole baseName is dropped at once, whatever isv or locale
+ * its groups were stored under. execDetector reports the raw state of both levels for one key without
  * changing either level.
  */
 package kd.bos.entity.meta.resource;
@@ -227,11 +228,16 @@
     }
 
     /**
-     * 按 baseName 清理一级缓存及对应的二级缓存
+     * 按 baseName 清理一级缓存及该 baseName 下所有二级缓存
      */
     void clearCache(String baseName) {
-        // Only keys registered through putIsvL1 are reached, so L2 blobs whose isv and locale
-        // never appeared in such a key stay cached.
+        // L2 is scanned by its own keys, so every blob of this baseName is removed, whatever isv
+        // and locale it was stored under and whether or not any L1 key was registered for it.
+        // Clearing L2 before L1 means a get that starts after this step finds no blob and cannot
+        // copy a stale value back into L1.
+        cacheL2.keySet().removeIf(cacheL2Key -> Objects.equals(baseName, cacheL2Key.getBaseName()));
+
+        // L1 entries are reached through the keys registered by putIsvL1.
         Set<ResourceCacheKey> resourceCacheKeySet = baseNameResCacheKeyMap.get(baseName);
         if (resourceCacheKeySet == null) {
             return;
@@ -242,11 +248,6 @@
             if (cacheL1.remove(resourceCacheKey) != null) {
                 accessQueue.remove(resourceCacheKey);
             }
-            // Each L1 key also names its L2 group, so the loop removes a blob once per key sharing
-            // that isv and locale; the repeat removals do nothing.
-            ResourceCacheL2Key cacheL2Key = new ResourceCacheL2Key(resourceCacheKey.getIsv(), resourceCacheKey.getBaseName(), resourceCacheKey.getLocaleId());
-            cacheL2.remove(cacheL2Key);
-
         }
     }
 
@@ -447,8 +448,8 @@
      */
     static class ResourceCacheL2Key {
         /**
-         * Uses the same "kd" fallback as ResourceCacheKey, so the L2 key that clearCache derives
-         * from an L1 key names the same group.
+         * Uses the same "kd" fallback as ResourceCacheKey, so an L1 key and the L2 key built from
+         * the same isv, baseName and locale name the same group.
          */
         private String isv = "kd";
         private String baseName;
